Settings can only be saved one at a time: active areas, check-in reminder, user name and worry time each go to the store as their own update. A screen or startup step that changes several together therefore lets observers see a mix of old and new values, and stopping halfway leaves only some of them saved.

Let callers gather any of these four settings and save them in a single store update, applied in the order they were given. Saving an empty selection should succeed without writing anything. The individual setters must keep behaving as they do today.

Each of the four setters builds one writer and passes it to `edit`. The class comment says what that means: `edit` and the setters hand a `Function1` that writes preferences to the store's update call. So one setter call is one update. There is no method for active areas plus reminder, or name plus worry time, short of calling setters back to back or writing a custom block for `edit`.

That matters because callers do change settings together. The startup routine calls `setActiveAreas` and then `setReminder` on the same repository, as two separate saves. Between them the store holds the new areas and the old reminder. Anything observing the settings can see that combination, and if the coroutine is cancelled after the first call, the combination is what remains stored.

Take a user who picks the areas "sleep" and "work" and turns on a reminder at minute 540. Today that is `edit` with `PreferenceWriter(0, ids)`, then `edit` with `ReminderWriter(540, 0, true)`: two calls, two updates, one intermediate state. With the new path both writers sit in one list, `edit` is called once, and its single block invokes the areas writer and then the reminder writer on the same preferences object.

The writers are already the right building blocks. `edit` accepts each of them as a `Function1`, so each can be invoked with the preferences object that a block receives. Composing them takes a loop and nothing more. I don't need to know which keys they write, and I don't have to introduce any key or format of my own, so what ends up stored has the same shape as now.

I considered one wide method taking areas, reminder, name and worry time together. It would need some way to say "leave this one alone" for each argument, and a null set or a zero minute count is a poor signal for that. A small object, `Changes`, on which the caller records only what should change avoids the question: whatever is not recorded is not written.

The other option is to leave this to callers through `edit`, which is public. Each caller would then have to construct `ReminderWriter` or `SemanticsLambda` itself and get the bare integer arguments right, such as the 0 that selects the check-in keys or the 1 in the worry time writer. Those details belong in the repository, so the recording methods take the same plain arguments as the setters.

I don't want those integers spelled out twice either. The setters therefore record their one setting on a fresh `Changes` and save it, which leaves one place in this class that maps a setting to its writer. The remark about variant 0 moves there with the `ReminderWriter` construction. The setters' signatures stay, and so does their handling of the suspend marker.

A setter's outcome should not move. `setWorryTime(true, 1080, 15, continuation)` passes `new SemanticsLambda(1080, 15, 1, true)` to `edit` today. Afterwards the same writer with the same four arguments is the only element of the list, and the block handed to `edit` invokes it once. The block returns `Unit` and drops the writer's own result, which `edit` presumably ignores anyway; I should confirm that while I'm there.

Timing needs some care. The store probably runs the block later than the call, possibly on another thread, while the caller may still hold its `Changes` and go on recording. Iterating the live list could then pick up settings nobody asked to save yet, or fail with a concurrent modification. `saveChanges` therefore copies the list before building the block, so a save covers exactly what was recorded when it was called.

The copy covers the list but not the arguments. A set given to `activeAreas` is held by reference in the writer, just as `setActiveAreas` holds it now. Copying it would alter what the existing setter does with unusual input, so I leave it and say in the class comment that arguments should not be modified before the save completes. Recording the same setting twice simply runs both writers in order, so the later one should win.

An empty `Changes` is a legitimate case, for example when a form is confirmed with nothing altered. Calling `edit` with a block that does nothing would still go through the store's update for no benefit, so `saveChanges` returns `Unit.INSTANCE` straight away. The setters can never reach that branch, because each of them always records one setting.

If one writer throws, the exception leaves the block before it finishes. Because all writers share one update, the store should then discard the whole thing rather than keep the first half, but that depends on how `edit` and the store treat a failing block, so it still has to be checked. I add no catch of my own: the exception should reach the caller just as it would from a single setter.

Tests should pin down that recording areas and a reminder and saving once gives observers a single new state with both values, that unrecorded settings keep theirs, and that an empty save leaves the store alone. Another should record a further setting after `saveChanges` has been called and confirm that it isn't written. The four setters deserve a check that each stores what it did before. Moving the startup routine over to the combined save is a separate step; its present calls go on working.

@@ -2,8 +2,9 @@
  * Gives the app one place to read and change settings: the constructor opens the DataStore through
  * the application context, wraps its data flow, and turns that flow into state held in the given
  * scope. getAppSettings reads the current value from that state, while edit and the setters hand a
- * Function1 that writes preferences to the store's update call. Setters return COROUTINE_SUSPENDED
- * when the store suspends and Unit otherwise.
+ * Function1 that writes preferences to the store's update call. Changes records several settings
+ * and saveChanges writes them all in one such call; each setter saves a Changes with one entry.
+ * Setters return COROUTINE_SUSPENDED when the store suspends and Unit otherwise.
  */
 package app.settings;
 
@@ -37,6 +38,10 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import java.util.Set;
 
@@ -89,7 +94,7 @@
    }
 
    public final Object setActiveAreas(Set ids, ContinuationImpl continuation) {
-      Object result = this.edit(new PreferenceWriter(0, ids), continuation);
+      Object result = this.saveChanges(new Changes().activeAreas(ids), continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -97,9 +102,7 @@
    }
 
    public final Object setReminder(boolean enabled, int minutesOfDay, ContinuationImpl continuation) {
-      // Variant 0 always writes the check-in reminder keys; no method here writes the practice
-      // reminder.
-      Object result = this.edit(new ReminderWriter(minutesOfDay, 0, enabled), continuation);
+      Object result = this.saveChanges(new Changes().reminder(enabled, minutesOfDay), continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -107,7 +110,7 @@
    }
 
    public final Object setUserName(String name, ContinuationImpl continuation) {
-      Object result = this.edit(new ActionHandler(name, 8), continuation);
+      Object result = this.saveChanges(new Changes().userName(name), continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -115,7 +118,7 @@
    }
 
    public final Object setWorryTime(boolean enabled, int minutes, int durationMinutes, ContinuationImpl continuation) {
-      Object result = this.edit(new SemanticsLambda(minutes, durationMinutes, 1, enabled), continuation);
+      Object result = this.saveChanges(new Changes().worryTime(enabled, minutes, durationMinutes), continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -131,4 +134,56 @@
    public final AppSettings load() {
       return this.settings.awaitLoaded();
    }
+
+   /**
+    * Writes every setting recorded in changes with one store update, in the order they were
+    * recorded. Nothing is written when no setting was recorded.
+    */
+   public final Object saveChanges(Changes changes, Continuation continuation) {
+      // Copied because the store may run the block later, when the caller could already be
+      // recording more settings in the same object.
+      List<Function1> writers = new ArrayList<>(changes.writers);
+      if (writers.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      Function1 writeAll = preferences -> {
+         for (Function1 writer : writers) {
+            writer.invoke(preferences);
+         }
+
+         return Unit.INSTANCE;
+      };
+      return this.edit(writeAll, continuation);
+   }
+
+   /**
+    * Settings to be saved together by saveChanges. Only the recorded settings are written.
+    * Arguments are kept as given, so they must not be modified before the save completes.
+    */
+   public static final class Changes {
+      private final List<Function1> writers = new ArrayList<>();
+
+      public final Changes activeAreas(Set ids) {
+         this.writers.add(new PreferenceWriter(0, ids));
+         return this;
+      }
+
+      public final Changes reminder(boolean enabled, int minutesOfDay) {
+         // Variant 0 always writes the check-in reminder keys; no method here writes the practice
+         // reminder.
+         this.writers.add(new ReminderWriter(minutesOfDay, 0, enabled));
+         return this;
+      }
+
+      public final Changes userName(String name) {
+         this.writers.add(new ActionHandler(name, 8));
+         return this;
+      }
+
+      public final Changes worryTime(boolean enabled, int minutes, int durationMinutes) {
+         this.writers.add(new SemanticsLambda(minutes, durationMinutes, 1, enabled));
+         return this;
+      }
+   }
 }
